Turning the device, or any other event that recreates the comic screen, throws the reader back to the page the comic was opened on and silently stops auto paging. The screen always starts from the app-wide saved page index and keeps nothing of its own across recreation. It should come back on the page that was showing, with the same auto-page interval. If auto paging was running it should keep running, and if it was paused it should stay paused. Losing your place mid-read, and having to set auto paging up again, is a real annoyance.

Today onCreate always ends by calling controller.gotoPage with NetFileApp.comicInfo.pageIndex. It then copies the index actually reached and the page total into its own comicSource. onSaveInstanceState only calls super and stores nothing. When the activity is recreated, the new instance has no memory of where the old one was. It goes to whatever index the app-wide ComicInfo holds, which is probably still the index the comic was launched with, because saveCurrentPage writes into this activity's comicSource and not into the global one.

Auto paging is lost as well. autoPageSeconds and autoPageHalted are plain instance fields that start at 0 and false, so a new instance begins with no interval and no wait thread. The old instance's loop also ends. onDestroy sets that instance's autoPageSeconds to 0, and the spinning waitAutoPage reads it on every pass, so it exits without posting MSG_NEXT_PAGE.

Here is an example. A comic opens with NetFileApp.comicInfo.pageIndex at 0, the reader gets to index 7 with auto paging set to 5 seconds, and then rotates. Right now the new screen calls gotoPage(0) and shows the first page, and autoPageSeconds is 0, so nothing advances. After the fix, onCreate reads 7 from the saved bundle and calls gotoPage(7). It sets autoPageSeconds back to 5, and because the saved halt flag is false it sends MSG_AUTO_PAGE, which starts a fresh 5-second wait.

The platform already provides the right hook, the saved-instance Bundle, and the activity already overrides onSaveInstanceState. I store three values there under private keys: controller.getCurrentIndex(), autoPageSeconds and autoPageHalted. onSaveInstanceState runs before onDestroy zeroes the interval, so the saved value is the live one. I considered writing the index into NetFileApp.comicInfo instead. I reject that because the global object probably describes the comic chosen elsewhere in the app, and changing it would be a side effect beyond recreation. The bundle keeps the state local to this screen and leaves the fresh-launch path exactly as it is. When savedInstanceState is null, startIndex stays NetFileApp.comicInfo.pageIndex and nothing about auto paging is touched.

I keep the restore of the auto-page state in its own small method next to onCreate so the page-restore lines stay readable. It runs only after gotoPage and the comicSource bookkeeping. A saved interval of 0 or less returns early, so nothing starts. A positive interval brings the interval back, and the halt flag too. MSG_AUTO_PAGE is sent only when the restored flag is false. This keeps a paused loop paused. The view code pauses by setting autoPageHalted while autoPageSeconds stays above zero, and it resumes when it finds halted with a positive interval. So a restored pair of 5 and true should let the user resume with the same gesture as before. The handler is a field initialised with the instance, so it already exists when onCreate sends to it.

There is one awkward case. If the auto-page dialog was open during recreation, its onCreate had set autoPageHalted to true, and the dialog itself does not survive. The restored state is then "interval set, halted". That is the same state Cancel leaves behind today, so it is consistent with existing behaviour rather than a new trap. A saved index beyond the page count is handled by whatever gotoPage already does with out-of-range values, as on the fresh-launch path. That is probably a clamp and still has to be checked in ComicPager.

Nothing else in the file needs to change. The class header says that onCreate restores the saved page and that lifecycle methods only stop the loop. I extend it to say that the current page and auto-page state are kept across recreation, and I rewrite the comment above the restore lines so it describes both paths. No public name changes, and the fields and message codes that other classes use stay as they are.

A test should recreate the activity after moving to some index and check that getCurrentIndex matches afterwards. It should also check that a running interval is re-armed with MSG_AUTO_PAGE, that a halted interval stays halted with no wait thread, and that a fresh launch still lands on NetFileApp.comicInfo.pageIndex with autoPageSeconds at 0.

@@ -6,7 +6,8 @@
  * again. The volatile fields autoPageSeconds and autoPageHalted are the only link between that
  * thread, the auto-page dialog and the lifecycle methods, which stop the loop by zeroing or
  * setting them. onCreate must wire the view and controller together before the archive is opened
- * and the saved page is restored.
+ * and the saved page is restored; onSaveInstanceState keeps the current page and the auto-page
+ * state so that a recreated activity resumes both.
  */
 package com.belneTra;
 
@@ -209,6 +210,13 @@
 	public volatile int autoPageSeconds = 0;
 	public volatile boolean autoPageHalted = false;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the reading position and the auto-page
+	 * state, so a recreated activity continues where the old one stopped.
+	 */
+	private static final String STATE_PAGE_INDEX = "comic_page_index";
+	private static final String STATE_AUTO_SECONDS = "comic_auto_seconds";
+	private static final String STATE_AUTO_HALTED = "comic_auto_halted";
+	/**
 	 * Lets the user set the auto-page interval; while it is open the running wait is halted.
 	 */
 	public class AutoPageDialog extends Dialog {
@@ -423,11 +431,29 @@
 		} else {
 			controller.open(pageSource, comicSource, 0, 2);
 		}
-		// Restores the page index held in the app-wide NetFileApp.comicInfo, then records the
-		// index actually reached and the page total in this activity's ComicInfo.
-		controller.gotoPage(NetFileApp.comicInfo.pageIndex);
+		// A fresh start restores the page index held in the app-wide NetFileApp.comicInfo; a
+		// recreated activity returns to the page it showed when its state was saved. Either way
+		// the index actually reached and the page total are recorded in this activity's ComicInfo.
+		int startIndex = NetFileApp.comicInfo.pageIndex;
+		if (savedInstanceState != null)
+			startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startIndex);
+		controller.gotoPage(startIndex);
 		comicSource.pageIndex = controller.getCurrentIndex();
 		comicSource.pageTotal = controller.source.getCount();
+		if (savedInstanceState != null) restoreAutoPage(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the auto-page interval and halt flag saved by onSaveInstanceState; a loop that
+	 * was running starts a fresh wait, while a halted one stays halted until it is resumed.
+	 */
+	private void restoreAutoPage(Bundle state) {
+		int seconds = state.getInt(STATE_AUTO_SECONDS, 0);
+		if (seconds <= 0) return;
+		autoPageSeconds = seconds;
+		autoPageHalted = state.getBoolean(STATE_AUTO_HALTED, false);
+		if (!autoPageHalted)
+			handler.sendEmptyMessage(MSG_AUTO_PAGE);
 	}
 
 	@Override
@@ -472,5 +498,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the reading position and the auto-page state so onCreate can resume them after
+		// the activity is recreated, e.g. on rotation; this runs before onDestroy zeroes the
+		// interval.
+		outState.putInt(STATE_PAGE_INDEX, controller.getCurrentIndex());
+		outState.putInt(STATE_AUTO_SECONDS, autoPageSeconds);
+		outState.putBoolean(STATE_AUTO_HALTED, autoPageHalted);
 	}
 }
